The item-click handling in the recommended class list is hard to follow. The meaning of the item's exist flag lives only in bare case labels 0 and 1 and in a comment. Each branch builds its intent inline, three levels deep inside an anonymous listener. The extras are turned into Strings by concatenating with an empty string. Please restate this routing in a clearer, more conventional form. The exist values should have names, the nesting should be flattened, and the conversion should be explicit. Which screen opens, and with which extras and values, must not change.

Today a tap on a row goes through one block inside the anonymous OnItemClickListener in initEvent. It checks that the adapter exists, that it has data and that the data has more items than the tapped position. It then takes the ListBean and switches on bean.getExist(). Case 0 builds an intent to ClassDetailsActivity with a "projectId" extra. Case 1 builds one to LearnActivity with a "classId" extra. Any other value falls through the switch and nothing happens. Each extra is made with the pattern ""+value.

Several old idioms make this harder to read than it needs to be. The exist flag is a protocol value, but its only documentation is a comment saying that 0 opens class details and 1 opens learning. The case labels are bare numbers. The whole decision sits inside a positive if, inside onItemClick, inside the anonymous class, inside initEvent, so the intent code is indented seven levels. The empty-string concatenation works, but it reads like a trick rather than a conversion, and the file needs a separate comment just to explain it.

I want the exist values to become private static final int constants, EXIST_OPEN_DETAILS = 0 and EXIST_OPEN_LEARNING = 1. They are compile-time constants, so they remain legal case labels and the switch stays a switch. I prefer this to an enum, because bean.getExist() is a numeric value that comes in with the data, and mapping it to an enum would add a conversion step for nothing. The constants stay private. The values do not change, so nothing that produces or reads the data is affected.

To flatten the nesting, I turn the positive guard into a guard clause that returns early. The condition becomes adapter == null || adapter.getData() == null || adapter.getData().size() <= position. That is the exact negation of the current condition by De Morgan, and the strict > becomes <=, so the set of ignored taps is identical. The routing itself moves into a private openItem(RecommendClassBean.ListBean) method on the activity. The intents then use this instead of RecommendClassActivity.this. An anonymous inner class can call a private method of its outer class, so no visibility needs to widen. The existing comment about the size check still describes the guard correctly, so it stays as it is.

For the extras I use String.valueOf instead of ""+. I have not confirmed the types that getId() and getClass_id() return, but they are probably int or Integer. For a primitive, String.valueOf(int) gives the same digits as concatenation. For a boxed value, or even a String, the call resolves to String.valueOf(Object), and that also yields "null" for a null reference, just as concatenation does. So the extra values are unchanged in every case. The comment explaining the concatenation becomes false and goes away. The comment on the switch is reworded to refer to the new constant names, and it still states that other values do nothing.

Two examples. Take a ListBean with exist 0 and id 42. Today it starts ClassDetailsActivity with projectId "42". Afterwards the guard passes, openItem matches EXIST_OPEN_DETAILS, and String.valueOf(42) gives the same "42". Now take a tap at position 3 on an adapter holding 3 items. Today 3 > 3 is false, so nothing happens. Afterwards 3 <= 3 is true and the listener returns early, again doing nothing. An item with exist 2 still matches neither case and does nothing.

Nothing outside this file needs to change. TestResultProjectItem still starts the activity with a plain intent. The evaluation test still follows a result screen into RecommendClassActivity. Neither of them touches the click routing or its constants. The layout, the "bean" extra read in initData and the two extra keys all stay the same.

A test should pin down the mapping. Tapping an exist-0 row starts ClassDetailsActivity with projectId equal to the decimal id. Tapping an exist-1 row starts LearnActivity with classId equal to the decimal class_id. An exist value outside these two starts nothing. A tap with a null list, or at a position equal to the list size, starts nothing. These cases match the present behaviour exactly, so they should pass both before and after the rework.

@@ -22,6 +22,11 @@
  * Description: 推荐班级
  */
 public class RecommendClassActivity extends BaseActivity implements View.OnClickListener {
+    /** exist value of an item that opens the class details screen. */
+    private static final int EXIST_OPEN_DETAILS = 0;
+    /** exist value of an item that opens the learning screen. */
+    private static final int EXIST_OPEN_LEARNING = 1;
+
     private ListView listView;
     private RecommendClassAdapter adapter;
 
@@ -53,6 +58,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the screen matching the item's exist flag. Any value other than
+     * EXIST_OPEN_DETAILS and EXIST_OPEN_LEARNING does nothing.
+     */
+    private void openItem(RecommendClassBean.ListBean bean) {
+        switch (bean.getExist()){
+            case EXIST_OPEN_DETAILS:
+                //去班级详情
+                Intent intent = new Intent(this, ClassDetailsActivity.class);
+                intent.putExtra("projectId", String.valueOf(bean.getId()));
+                startActivity(intent);
+                break;
+            case EXIST_OPEN_LEARNING:
+                //进入学习页面
+                Intent intent2 = new Intent(this, LearnActivity.class);
+                intent2.putExtra("classId", String.valueOf(bean.getClass_id()));
+                startActivity(intent2);
+                break;
+        }
+    }
+
     @Override
     public void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,27 +86,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The size check ignores taps when the adapter has no data or fewer items than the
                 // tapped position.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > position){
-                    RecommendClassBean.ListBean bean = adapter.getData().get(position);
-                    // Exist 0 opens class details and exist 1 opens learning. Any other value does
-                    // nothing.
-                    switch (bean.getExist()){
-                        case 0:
-                            //去班级详情
-                            Intent intent = new Intent(RecommendClassActivity.this,ClassDetailsActivity.class);
-                            // The item id becomes the "projectId" extra. It is turned into a
-                            // String by concatenation, as is the class id below.
-                            intent.putExtra("projectId",""+bean.getId());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            //进入学习页面
-                            Intent intent2 = new Intent(RecommendClassActivity.this,LearnActivity.class);
-                            intent2.putExtra("classId",""+bean.getClass_id());
-                            startActivity(intent2);
-                            break;
-                    }
+                if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position){
+                    return;
                 }
+                openItem(adapter.getData().get(position));
             }
         });
     }
